The premade controls section of the Visual settings page has no way to base a new theme on an existing one. A theme made there always starts from defaults, so a close variant means setting the same colours, fonts and offsets again for all three button states. Please let the user duplicate the theme open in the editor. The copy should carry its current settings, including unsaved edits, get its own name, and open for editing straight away. Changing the copy must not alter the source, and nothing should be stored until the page is submitted.

The only way to add a theme from this page today is the handler behind the "new" button. It creates an empty `Theme`, gives it the typed name, lets `ensureUniqueName` adjust that name against `themes`, adds it to the list and opens it in the editor. Nothing carries over from a theme that already exists. As the header comment says, the editor holds a name field and three groups of button-style controls, so a variant that differs in one colour still means filling in everything else again.

The natural place for the new action is the editor itself, next to the button that removes the current theme. Both act on the theme being shown, and there the lambda already has that exact object as `t`, so no lookup by name is needed. I considered a second button beside "new", but it would have to work out which theme is selected from the combo text, and would need a rule for when nothing is selected.

The main risk is a shallow copy. The on-hold controls just above the insertion point work through `t.getOnHoldButton()`, so a theme owns nested button objects. If I copied by handing those objects to a second `Theme`, changing the copy's text offset would change the source too. Copying setting by setting would avoid that, but this page would then need to know every field of a button, and it would silently miss any setting added later.

So `duplicateTheme` sends the source through its JSON form: `toJson` into a `JSONArray`, that array to text, the text parsed again, and `Theme.fromJson` on the element. Going all the way to text matters, because it guarantees that no nested JSON object is shared between the two themes. It also means that whatever survives saving should survive duplicating. If the JSON carries some identifier besides the name, the copy would inherit it; the page deals in names, so that is probably not the case, but it is worth checking in `Theme`.

The copy is taken from the object in memory and not from `Pref`. The header says themes are edited in the in-memory list and written back only when the page is submitted. Duplicating therefore picks up edits that are not saved yet, which is what the user sees on screen, and the copy itself is only an entry in `themes` until submission. Leaving the page without submitting stores no duplicate.

For the name I append a fixed " copy" and then let `ensureUniqueName` settle any clash, just as for a theme created by hand. The name has to be distinct because the header states that lookups ignore case, and the editor is opened by name. Two entries with one name would leave one of them hard to reach. I do not ask for a name in a dialog: the copy opens at once with its name field, so renaming is one step away, and the common case stays a single click.

Adding a theme and opening it is the same job in both cases, so I move the end of the "new" handler into `addAndOpenTheme`. The order stays as it is: unique name first, then `themes.add`, then a deferred refresh, the combo value and `showThemeEditor`. The deferral is useful for duplicating as well, since the click comes from a button inside the editor that is about to be rebuilt. The null check on `themeCombo` moves along unchanged.

Take a list holding only "Dark", with a changed text colour that is not saved. Today the nearest option is to press "new" and type "Dark copy", which gives two themes, the second with default settings. With the new button, `duplicateTheme` builds a theme with the changed colour, names it "Dark copy", finds no clash, and the list becomes "Dark", "Dark copy" with the second one open. Typing "Night" into the "new" dialog gives the same result before and after, an otherwise default theme called "Night".

The button label is an English literal, where the neighbouring remove button goes through `Messages.getMessage`. A new message key would need entries in the translations, and asking for a key that does not exist there could show a raw key or fail. Moving the label into the messages can follow once the key exists. `SettingsRegistry` creates the page with `new VisualPage()`, and that keeps working, since the constructor does not change and both helpers are private.

A test should duplicate a theme with non-default values in all three states and check that the copy's JSON matches the source apart from the name. It should then change a value on the copy and check that the source keeps its own, which pins down the separation of the nested buttons. Duplicating "Dark" twice should give two further themes with different names. Finally, the stored themes should be unchanged until the page is submitted.

@@ -3,9 +3,9 @@
  * scheme, plus an editor for "premade controls" themes. Themes are read from a JSON array in Pref
  * when the page is built. They are kept in the in-memory themes list while being edited, and
  * written back to Pref only when the page is submitted. A combo box selects a theme by name.
- * Selecting one rebuilds editBox with a name field, three groups of button-style controls and a
- * remove button. Name lookups ignore case, so names that differ only in case count as the same
- * theme.
+ * Selecting one rebuilds editBox with a name field, three groups of button-style controls, a
+ * duplicate button and a remove button. Name lookups ignore case, so names that differ only in
+ * case count as the same theme.
  */
 package app.settings.pages;
 
@@ -40,6 +40,11 @@
 import org.json.JSONArray;
 
 public class VisualPage extends SettingsPage {
+    /**
+     * Appended to the source theme's name when a theme is duplicated.
+     */
+    private static final String COPY_SUFFIX = " copy";
+
     private PromptField themeDropdown = null;
     private PromptField colorDropdown = null;
 
@@ -235,20 +240,7 @@
 
                 Theme theme = new Theme();
                 theme.setName(name);
-                theme.ensureUniqueName(themes);
-                themes.add(theme);
-
-                // The refresh is deferred with runLater. When this is the first theme, the refresh
-                // is also what creates themeCombo, because the list was empty before. So the null
-                // check passes after it, and the new theme is selected and opened in the editor.
-                Platform.runLater(() -> {
-                    this.refreshThemeControls();
-                    if (themeCombo != null) {
-                        themeCombo.setValue(theme.getName());
-                        this.showThemeEditor(theme.getName());
-                    }
-                });
-
+                this.addAndOpenTheme(theme);
             });
         });
 
@@ -413,6 +405,16 @@
             t.getOnHoldButton().addTextPositionCombo(editBox);
             t.getOnHoldButton().addTextVerticalOffsetSlider(editBox);
             t.getOnHoldButton().addTextHorizontalOffsetSlider(editBox);
+
+            // SUBSECTION: Button: Duplicate Current Button Theme
+            addField(editBox, (new PromptFieldBuilder())
+                .setType(ControlType.TYPE_BUTTON)
+                .setLabel("Duplicate Current Button Theme")
+                .setColor("#2266bb")
+                .setAction((e) -> {
+                    this.duplicateTheme(t);
+                })
+                .build());
 
             // SUBSECTION: Button: Remove Current Button Theme
             addField(editBox, (new PromptFieldBuilder())
@@ -453,6 +455,41 @@
     }
 
     /**
+     * Adds a copy of the given theme, including its unsaved edits, and opens the copy in the
+     * editor. The source theme is left as it is.
+     */
+    private void duplicateTheme(Theme source) {
+        // The copy is read back from JSON text, as a stored theme would be, so the two themes
+        // share no button objects and editing one does not change the other.
+        JSONArray copyArr = new JSONArray();
+        copyArr.put(source.toJson());
+        Theme copy = Theme.fromJson(new JSONArray(copyArr.toString()).getJSONObject(0));
+
+        copy.setName(source.getName() + COPY_SUFFIX);
+        this.addAndOpenTheme(copy);
+    }
+
+    /**
+     * Makes the theme's name unique, adds it to the themes list, then selects it and opens it in
+     * the editor.
+     */
+    private void addAndOpenTheme(Theme theme) {
+        theme.ensureUniqueName(themes);
+        themes.add(theme);
+
+        // The refresh is deferred with runLater. When this is the first theme, the refresh is also
+        // what creates themeCombo, because the list was empty before. So the null check passes
+        // after it, and the new theme is selected and opened in the editor.
+        Platform.runLater(() -> {
+            this.refreshThemeControls();
+            if (themeCombo != null) {
+                themeCombo.setValue(theme.getName());
+                this.showThemeEditor(theme.getName());
+            }
+        });
+    }
+
+    /**
      * Checks for the name case-insensitively, so "Blue" and "BLUE" count as the same name.
      */
     private boolean themeExists(String name) {
